A limit-game option carries the maximum raise limit, the slider amount and the all-in flag, but it only stores them. Anyone offering a raise slider must work out for themselves where it can stop, and plain stepping runs past the limit whenever the slider amount does not divide the range evenly. The option itself should answer, for a given starting amount, how many steps there are, which amount each step stands for, which stop a typed amount falls back to, and whether an amount means all-in. The limit must always be reachable and never exceeded. Stored values, message contents and existing accessors stay as they are.

The class comment is frank about the present state: the class only stores its values and neither compares them nor enforces any order among them. The slider amount and the limit go in through setters that are bare assignments and come out the same way. Nothing in the message relates one number to the other, although the two only mean something to a player when taken together.

The callers confirm how the numbers are meant. The table turn helper copies the limit into a maximum bet amount and the slider amount into a field called a slider delta, so the slider amount is a distance between stops and not a position. The message factory reads and writes each field one by one through the existing getters and setters. The first fact gives me the arithmetic; the second tells me which accessors must not move.

The cause of the trouble is that the obvious arithmetic is wrong at the top end. Take a limit of 1000, a slider amount of 300 and a starting amount of 200. Today the object hands back 1000 and 300 and leaves the rest to the reader. Adding 300 three times to 200 gives 1100, which is over the limit; stopping before that gives 800, and the player can never reach 1000. Both are bad, and the second is worse when the flag says that the maximum raise is all-in.

With the new methods the same object answers directly. The room between 200 and 1000 is 800, which holds two whole steps of 300 with 200 left over, so countSliderSteps(200) gives 3. Steps 0 to 3 stand for 200, 500, 800 and 1000. The last step is shorter than the others, which is what a player expects from a slider whose end is the maximum. A typed 750 falls back to 500, and a typed 1200 becomes 1000.

I take the starting amount as a parameter instead of deriving it from clientAmt or currentMaxBet. Either might look like a natural start, but nothing in this message says that a raise begins there, and the minimum probably comes from the Option or from table rules. Guessing would build a rule into the message that I cannot justify. A parameter keeps the calculation honest and leaves the choice with the code that knows the betting round.

The other route would be to correct the values on the way in, for example by lowering a slider amount above the limit inside the setter. I reject that. The factory fills the object field by field, and it sets the limit before the slider amount only because of its current order; a setter that depends on another field would make that order matter. It would also change what gets written back out. The class comment promises that such a slider amount is kept as given, and I want that promise to survive. So the new methods only read, and the class comment now says both things: storage is unchanged, and the step methods derive from it.

An odd slider amount therefore has to be handled when it is used. One private helper, stepWithin, settles the usable step for a given room: the slider amount when it is positive and fits, otherwise the whole room. A slider amount of 2000 in the example gives a single step from 200 straight to 1000. A slider amount of 0 gives the same, which also avoids a division by zero. All three slider methods go through this helper, so they cannot disagree about what an unusable value means.

The starting amount can also reach or pass the limit, probably when a short stack cannot cover the usual minimum raise. With a limit of 1000 and a start of 1500 there is no room, so the count is 0 and every step stands for 1000. Snapping also gives 1000, because the start is capped before it is returned. The slider then has a single position and that position is legal as far as the limit is concerned.

Snapping rounds down to the stop below instead of to the nearest one. Rounding to the nearest would turn a typed 750 into 800, and a player would then bet more than they asked for. Going down never commits more money than was typed, with the single exception of an amount below the start, which is lifted to the start because no lower stop exists.

Overflow deserves a thought since these are longs and a step number comes from outside. Multiplying first and capping afterwards could wrap around for a huge step number and yield a negative amount. I compare the step number with room divided by step before multiplying, so the product never exceeds the room. A negative step number is treated as step 0. Amounts themselves are assumed not to be negative; an extremely negative start could still overflow the subtraction, and I do not think a guard for that earns its place.

The all-in question belongs beside the flag. The flag alone says that the maximum raise is all-in, not that a particular amount is. isAllInAmount combines it with the limit, and it treats an amount above the limit as the limit, just as capToRaiseLimit does. With the flag set and a limit of 1000, the amounts 1000 and 1200 are all-in while 800 is not. With the flag cleared, none is.

None of the new methods follows the no-argument getter pattern, and I choose the names deliberately: anything that inspects the message for properties should not find extra ones. No field is introduced, so what the factory sends stays the same. The note on the constructor also needs one more remark, since swapped amounts used to be merely wrong data and would now also give the slider wrong stops. The turn helper can keep copying raw values; whether it should move to these methods is a separate decision.

A test should pin the 200, 500, 800, 1000 sequence with its count of 3, and an even case such as a slider amount of 400, where the count is 2 and no short step appears. It should check slider amounts of 0 and 2000, a start equal to the limit and one above it, and a step number of Long.MAX_VALUE giving the limit. Two general properties are worth asserting as well: the amount at the counted last step equals the limit, and snapping any stop returns that same stop. Finally, the getters should return exactly what was set after all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Bundles an Option with a maximum raise limit, a client amount, a slider amount, an all-in flag
- * for the maximum raise and the current maximum bet into a Message. The class only stores these
- * values. It neither compares them nor enforces any order among them, so a slider amount above the
- * limit is kept as given. toString prints every field in declaration order.
+ * for the maximum raise and the current maximum bet into a Message. The setters store these values
+ * as given and enforce no order among them, so a slider amount above the limit is kept. The slider
+ * methods work out the amounts a raise slider can stop at from the stored limit and slider amount;
+ * they change no field. toString prints every field in declaration order.
  */
 package messages;
 
@@ -16,6 +17,10 @@
     private Option option;
     private long maxRaiseLimit;
     private long clientAmt;
+    /**
+     * Distance between two stops of the raise slider. At 0 or below, or when it is at least the room
+     * left under maxRaiseLimit, the slider has no stop between its start and the limit.
+     */
     private long sliderAmount;
     private boolean isMaxRaiseAllIn;
     private long currentMaxBet;
@@ -26,7 +31,8 @@
 
     /**
      * Three long parameters sit in a row (limit, client amount, slider amount), so misordered
-     * amounts compile silently; currentMaxBet comes last, after the flag.
+     * amounts compile silently and give the slider wrong stops; currentMaxBet comes last, after
+     * the flag.
      */
     public LimitGameOption(int msgNumber, Option option, long maxRaiseLimit,
                            long clientAmt, long sliderAmount,
@@ -68,6 +74,13 @@
         this.maxRaiseLimit = maxRaiseLimit;
     }
 
+    /**
+     * Gives the amount itself, or the limit when the amount is above it.
+     */
+    public long capToRaiseLimit(long amount) {
+        return Math.min(amount, maxRaiseLimit);
+    }
+
     public long getClientAmt() {
         return clientAmt;
     }
@@ -85,6 +98,48 @@
     }
 
     /**
+     * Number of steps from startAmount up to the limit. The last step is shorter than the others
+     * when the slider amount does not divide the room evenly.
+     */
+    public long countSliderSteps(long startAmount) {
+        long room = maxRaiseLimit - startAmount;
+        if (room <= 0) {
+            return 0;
+        }
+        long step = stepWithin(room);
+        return room / step + (room % step == 0 ? 0 : 1);
+    }
+
+    /**
+     * Amount the slider stands for after stepNumber steps from startAmount. Step 0 and below is the
+     * start; steps past the last one stay at the limit. A start above the limit gives the limit.
+     */
+    public long amountAtSliderStep(long startAmount, long stepNumber) {
+        long room = maxRaiseLimit - startAmount;
+        if (room <= 0) {
+            return maxRaiseLimit;
+        }
+        long step = stepWithin(room);
+        // Comparing before multiplying keeps a huge step number from overflowing.
+        if (stepNumber > room / step) {
+            return maxRaiseLimit;
+        }
+        return startAmount + Math.max(stepNumber, 0) * step;
+    }
+
+    /**
+     * Rounds an amount down to the slider stop below it, so that it never grows beyond what was
+     * asked for. Only an amount below startAmount is lifted, to the start or the limit if lower.
+     */
+    public long snapToSliderStep(long startAmount, long amount) {
+        if (amount <= startAmount || amount >= maxRaiseLimit) {
+            return capToRaiseLimit(Math.max(amount, startAmount));
+        }
+        long step = stepWithin(maxRaiseLimit - startAmount);
+        return amount - (amount - startAmount) % step;
+    }
+
+    /**
      * The getter keeps the field's is-prefix, giving getIsMaxRaiseAllIn.
      */
     public boolean getIsMaxRaiseAllIn() {
@@ -93,6 +148,14 @@
 
     public void setIsMaxRaiseAllIn(boolean isMaxRaiseAllIn) {
         this.isMaxRaiseAllIn = isMaxRaiseAllIn;
+    }
+
+    /**
+     * True when the amount puts the player all-in. An amount above the limit counts as the limit,
+     * as in capToRaiseLimit.
+     */
+    public boolean isAllInAmount(long amount) {
+        return isMaxRaiseAllIn && capToRaiseLimit(amount) == maxRaiseLimit;
     }
 
     public long getCurrentMaxBet() {
@@ -121,4 +184,12 @@
         return (MESSAGE_NAME);
     }
 
+    /**
+     * Step to use inside a positive room: the slider amount if it is positive and fits, otherwise
+     * the whole room, which leads straight to the limit.
+     */
+    private long stepWithin(long room) {
+        return sliderAmount > 0 ? Math.min(sliderAmount, room) : room;
+    }
+
 }
